The helpers in CoppaRisultati that read the shape of risultati are harder to follow than the work they do. The two section counts each spell out their own summing loop. getDoubleResult buries flattening and the removal of an unfinished last match in one deeply nested block, which looks up the same last list again and again. Please simplify these helpers so that each rule is stated once and can be read on its own. Everything callers get today must stay the same: counts, list contents and order, caching, and the cases that throw.

The trouble in this class is readability, not wrong results. isAndataRitorno indexes risultati[0] four times in one expression, countTotalSections and totalSections both add up array lengths by hand, and getDoubleResult does three jobs in one body: it caches, it flattens, and it decides whether the last list should go. That last decision is the worst part, because doubleResult.get(doubleResult.size() - 1) appears three times in a single condition and the same index is computed once more for the removal.

For the counts, the shared idea is "sum the lengths of the arrays inside this array". countTotalSections applies it to risultati itself, and totalSections applies it to each first-level entry. Java array covariance lets one private method taking Object[][] serve both: a CalendarioPartita[][][] is an array of Object[] values, and so is a CalendarioPartita[][]. So sumLengths replaces the whole loop in the first method and the inner loop in the second, with no casts and no copying.

Take risultati shaped as [[[a,b],[c]],[[d]]]. Today countTotalSections adds 2 and 1 and returns 3, while totalSections adds 2, 1 and 1 and returns 4. Afterwards countTotalSections returns sumLengths(risultati), which walks the two first-level entries and gives 2 + 1 = 3. totalSections calls sumLengths on the first entry and gets 2 + 1, then on the second and gets 1, so it still returns 4.

I considered going further and building one flat list of second-level arrays that both counts and getDoubleResult would read. The null rules argue against it. The counts throw a NullPointerException when a first-level entry is null, while getDoubleResult skips such an entry. A common flattening would have to choose one behaviour or carry a flag, and either is worse than the small overlap that remains. sumLengths therefore has no null check: a null array fails in the for loop and a null entry fails on length, just as the present loops do.

In getDoubleResult I keep the lazy check and the isAndataRitorno branch where they are and move the two steps inside the branch into private methods. addSections does the flattening, with an early continue for null entries in place of another level of nesting. removeIncompleteLast handles the tail, and it asks isSingleIncomplete whether a list holds exactly one match with a missing team. The method then reads as what it does: create the list, fill it, trim it.

The order of assignment needs care. The present code stores the empty list in doubleResult before it calls isAndataRitorno or reads any entries. If something throws midway, the field is already set, and the next call returns whatever had been gathered so far. It would be tidier to build a local list and assign it at the end, but then a second call would throw again instead of returning. That is a difference in behaviour, so the helpers work directly on the field and I leave this quirk alone.

For the trimming, take risultati shaped as [[[a,b],[c,d]],[[e]]] where e has no second team. The first entry has two non-null halves, so isAndataRitorno is true and flattening gives lists of sizes 2, 2 and 1. Today the condition sees three lists, a last one of size 1 and a null getSquadra2, and removes index 2. In the new form last is 2, isSingleIncomplete returns true for the list holding e, and the same index is removed, leaving sizes 2 and 2. If e has both teams, all three lists stay in either form.

The present guard doubleResult.size() >= 2 becomes last > 0, which is the same test once last is the size minus one. Inside this branch it always holds, because isAndataRitorno requires two non-null halves in the first entry and each of them yields a list. I keep it anyway, so the trimming method is safe to read without knowing that. The size check still comes before get(0), so an empty last list is not touched, and a single null match still throws when its team is read.

In isAndataRitorno a local variable for the first entry is enough. The checks keep their order and short-circuiting, and a null or empty risultati still throws at the index. No public signature changes. CalendarioActivity reads getAvviso and getRisultati from this response, and neither is affected. The new methods are all private, so they add nothing for callers to learn.

A test should pin the two counts on the uneven shape above, since 3 and 4 show at once if the levels get mixed up. For getDoubleResult it should cover a last single match with a missing team, one with both teams, a null first-level entry in the middle that is skipped, and a first entry without two halves, which gives an empty list. It should also check that two calls return the same list instance, and that a null first-level entry still makes both counts throw.

@@ -64,7 +64,8 @@
     public boolean isAndataRitorno() {
         // Needs risultati to be non-null with at least one entry, or it throws; true only when the
         // first entry has exactly two non-null elements.
-        return risultati[0] != null && risultati[0].length == 2 && risultati[0][0] != null && risultati[0][1] != null;
+        CalendarioPartita[][] primo = risultati[0];
+        return primo != null && primo.length == 2 && primo[0] != null && primo[1] != null;
     }
 
     public boolean isAPiuGiornate() {
@@ -74,11 +75,7 @@
 
     public int countTotalSections() {
         // Sums the second-level lengths: for [[[a,b],[c]],[[d]]] this gives 2 + 1 = 3.
-        int sections = 0;
-        for (CalendarioPartita[][] risultato : risultati) {
-            sections += risultato.length;
-        }
-        return sections;
+        return sumLengths(risultati);
     }
 
     public int totalSections() {
@@ -86,11 +83,18 @@
         // at any level throws.
         int total = 0;
         for (CalendarioPartita[][] risultato : risultati) {
-            for (CalendarioPartita[] calendarioPartitas : risultato) {
-                total += calendarioPartitas.length;
-            }
+            total += sumLengths(risultato);
         }
         return total;
+    }
+
+    private static int sumLengths(Object[][] arrays) {
+        // Throws when arrays or one of its entries is null.
+        int sum = 0;
+        for (Object[] array : arrays) {
+            sum += array.length;
+        }
+        return sum;
     }
 
     public List<List<CalendarioPartita>> getDoubleResult() {
@@ -100,25 +104,37 @@
             doubleResult = new ArrayList<>();
 
             if (isAndataRitorno()) {
-                for (CalendarioPartita[][] risultato : risultati) {
-                    if (risultato != null) {
-                        for (CalendarioPartita[] calendarioPartitas : risultato) {
-                            doubleResult.add(Stream.of(calendarioPartitas).toList());
-                        }
-                    }
-                }
-
-                // Drops a trailing single match missing one of its two teams
-                if (doubleResult.size() >= 2 && doubleResult.get(doubleResult.size() - 1).size() == 1 &&
-                        (doubleResult.get(doubleResult.size() - 1).get(0).getSquadra1() == null ||
-                                doubleResult.get(doubleResult.size() - 1).get(0).getSquadra2() == null)) {
-                    // With list sizes [2, 2, 1] and a null team in the last match, this leaves [2,
-                    // 2]. A lone one-entry list is kept because of the size >= 2 guard.
-                    doubleResult.remove(doubleResult.size() - 1);
-                }
+                addSections();
+                removeIncompleteLast();
             }
         }
 
         return doubleResult;
     }
+
+    private void addSections() {
+        for (CalendarioPartita[][] risultato : risultati) {
+            if (risultato == null) {
+                continue;
+            }
+            for (CalendarioPartita[] calendarioPartitas : risultato) {
+                doubleResult.add(Stream.of(calendarioPartitas).toList());
+            }
+        }
+    }
+
+    private void removeIncompleteLast() {
+        // With list sizes [2, 2, 1] and a null team in the last match, this leaves [2, 2]. A lone
+        // list is always kept.
+        int last = doubleResult.size() - 1;
+        if (last > 0 && isSingleIncomplete(doubleResult.get(last))) {
+            doubleResult.remove(last);
+        }
+    }
+
+    private static boolean isSingleIncomplete(List<CalendarioPartita> partite) {
+        // True only for exactly one match missing at least one of its two teams.
+        return partite.size() == 1 &&
+                (partite.get(0).getSquadra1() == null || partite.get(0).getSquadra2() == null);
+    }
 }
